The sport guidance screen trusts its locally stored plan data completely. A step count or action type that is not a plain number, a plan item with no finish flag, or an empty SlgBean table ends in an uncaught NumberFormatException, NullPointerException or IndexOutOfBoundsException. That takes the screen down instead of showing the plan it can still work out. Bad or missing data should be logged with enough detail to tell which field and which item is at fault. Processing should then stop or skip safely, and a sport-list request that cannot be built should release the caller's loading state.

Three code paths here assume the local data is always well formed. sportComplete converts strings to numbers with Integer.valueOf in three places: the walked steps from sportmotion.getStep(), each item's getAction_type(), and each item's getStep(). Any null, empty or non-numeric value throws NumberFormatException straight out to the activity that called it. The existing comment even admits this for the walked steps. Both sportComplete and markOverdue also call item.getFinish().equals("0"), which throws a NullPointerException as soon as an item arrives without a finish flag. getSportLists queries SlgBean and calls slg.get(0) without checking that a row exists, which the comment above it also admits.

These are real failure modes, not theoretical ones. The plan items come from parsed server data and the SlgBean row comes from the local database. A missing field in a server response, or an install that has not stored an SlgBean row yet, is enough to trigger them. Nothing catches these exceptions on the way up, so the result is most likely a crash of the guidance activity. The log also gives no hint which item or field caused it.

The cleanest fix is to route every string-to-number conversion in sportComplete through one small private static helper. It takes the value and a short description of which field it is, and returns an Integer. When the value is null or empty it logs that the field is empty. When Integer.valueOf throws NumberFormatException it logs the offending value. In both cases it returns null, so the caller decides what to do.

I prefer this to one try/catch around the whole loop. A single catch would not say which field failed, and it would make stopping at a bad item indistinguishable from stopping at a legitimate non-zero action_type. I also do not want silent defaults such as treating a bad step as 0. A zero target would make sport_step reach sport_item too easily and could mark items done that the user never finished. Getting completion wrong is worse than not updating it at all.

For the walked steps, the decision is simple. Without them nothing can be judged complete, so the method logs and returns before touching any item. For action_type, a value that cannot be read is treated like a non-zero type: the method returns. That matches the existing rule that the first item whose action_type is not 0 ends the whole method. For an item's step target, the method also returns. The running total sport_item feeds every later comparison, so once one target is unknown, no later item can be judged either.

Earlier items keep whatever change they already received, exactly as they do today when a non-zero action_type stops the loop. I update the inline comment so it says this also happens for unreadable values.

For the finish flag in sportComplete, I read it once into a local variable. If it is null I log it with the item index and leave the item alone. Otherwise the original equals("0") check and setFinish("1") run unchanged. I keep the log line "完成运动" and its text as they are. markOverdue gets the same treatment inside its loop: a null flag is logged and the item is skipped with continue. The rest of the list is still processed, because each item's overdue check is independent of the others, unlike the cumulative step totals in sportComplete. The items that do have a flag behave exactly as before, including the 30-minute grace period and the getType() != 0 condition.

In getSportLists, the fix is an emptiness check right after the query, using StringUtils.isEmpty, which this file already applies to lists. When no row exists, the method logs under the same "获取运动数据源" label it already uses for the request and calls callback.onFinish(). Then it returns without sending anything. Calling onFinish mirrors the offline path, so the sport list activity can end its loading state.

I do not show a tip there. The only string resource this file uses is the no-connection message, and showing it would be misleading when the network is fine. The check comes before the connectivity test, just as the query already does. So when the row is missing and the device is also offline, the caller gets onFinish without the no-connection tip, instead of a crash.

Take a concrete case in sportComplete: walked steps "3000" and plan items with steps "1000" and "" at action_type "0", with both scheduled minutes already passed and both flags "0". Today the first item becomes "1". Then Integer.valueOf("") throws and the exception escapes to the caller, while the first item's change remains. With the helper, the first item still becomes "1". The second item logs "step of item 1 is empty" and the method returns normally, leaving the second item at "0".

A second case: walked steps "abc". Today this throws NumberFormatException before the loop starts. Afterwards the helper logs that "walked step" is not a number, with the value abc, and the list is untouched.

For markOverdue, a list of two items is a good check. The first has a null finish flag and the second has "0", a non-zero type and a due minute 45 minutes in the past. Today the first item throws a NullPointerException and the second is never examined. Afterwards the first is logged and skipped, and the second becomes "-1".

Nothing visible to well-formed callers changes. GuidanceSportActivity1 calls sportComplete and markOverdue with lists from getSportGuidance, and GuidanceSportListActivity1 calls getSportLists. With valid numeric strings, present flags and a stored SlgBean row, every comparison, update, parameter and request stays the same. The helper is private and no public signature changes, so the static getters and request methods used by the other activities are unaffected.

One subtle point is that the helper does not trim whitespace. Integer.valueOf rejects " 12" today, and I keep that behaviour rather than quietly widening what counts as valid. The helper also compares against 0 on the unboxed Integer only after the null check, so no unboxing NullPointerException is introduced.

Tests should pin down several cases. A non-numeric or empty walked-step value leaves every finish flag unchanged and throws nothing. An unreadable step or action_type at position n leaves positions before n updated and positions from n on untouched. A null finish flag is skipped in both sportComplete and markOverdue while other items are still processed, where processing continues. With an empty SlgBean table, getSportLists calls onFinish exactly once and sends no request. Finally, the existing behaviour has to hold: a fully valid list produces the same flags as before for a fixed time of day.

@@ -80,9 +80,13 @@
     public void sportComplete(IndexMeals sportmotion,List<IndexMeals> list,User user)
     {
         if(!StringUtils.isEmpty(sportmotion)&&!StringUtils.isEmpty(list)) {
-            // Steps already walked; Integer.valueOf throws NumberFormatException if the step
-            // string is not numeric.
-            int sport_step = Integer.valueOf(sportmotion.getStep());//运动步数
+            // Steps already walked; a missing or non-numeric value is logged and nothing is
+            // marked, since no item can be judged complete without it.
+            Integer walked = parseSportNumber(sportmotion.getStep(), "walked step");
+            if (walked == null) {
+                return;
+            }
+            int sport_step = walked;//运动步数
             Date now = new Date();
             int hour = now.getHours();
             // Minute of the day in the device time zone, e.g. 14:05 gives 14 * 60 + 5 = 845,
@@ -93,13 +97,20 @@
             if (!StringUtils.isEmpty(list)) {
                 for (int i = 0; i < list.size(); i++) {
                     IndexMeals item = list.get(i);
-                    if (Integer.valueOf(item.getAction_type()) != 0){
-                        // The first item whose action_type is not 0 ends the whole method, so
-                        // later items are left as they are, while earlier items keep any change
-                        // already made.
+                    Integer action_type = parseSportNumber(item.getAction_type(), "action_type of item " + i);
+                    if (action_type == null || action_type != 0){
+                        // The first item whose action_type is not 0, or cannot be read, ends the
+                        // whole method, so later items are left as they are, while earlier items
+                        // keep any change already made.
                         return;
                     }
-                    sport_item += Integer.valueOf(item.getStep());
+                    Integer item_step = parseSportNumber(item.getStep(), "step of item " + i);
+                    if (item_step == null) {
+                        // Without this item's target the running total for every later item is
+                        // unknown, so stop here as well and keep earlier changes.
+                        return;
+                    }
+                    sport_item += item_step;
                     // Example: 3000 steps against item targets 1000, 2000, 1500 gives totals 1000,
                     // 3000, 4500, so only the first two items can complete.
                     if (sport_step >= sport_item) {
@@ -109,7 +120,10 @@
                         if (minute > sport_minute) {
                             // Only pending items change, so an item already marked "-1" by
                             // markOverdue is never turned into "1" here.
-                            if (item.getFinish().equals("0")) {
+                            String finish = item.getFinish();
+                            if (finish == null) {
+                                LogUtils.e("运动数据错误", "finish flag is missing at item " + i);
+                            } else if (finish.equals("0")) {
                                 item.setFinish("1");
                                 LogUtils.e("完成运动",i+"");
                             }
@@ -136,8 +150,13 @@
             for (int j = 0; j < list.size(); j++) {
                 IndexMeals item = list.get(j);
                 // Only pending items with a non-zero type can become overdue; completed or already
-                // overdue items are skipped.
-                if(item.getFinish().equals("0")&&item.getType()!=0) {
+                // overdue items are skipped, and an item without a finish flag is logged and skipped.
+                String finish = item.getFinish();
+                if (finish == null) {
+                    LogUtils.e("运动数据错误", "finish flag is missing at item " + j);
+                    continue;
+                }
+                if(finish.equals("0")&&item.getType()!=0) {
                     int sport_minute = item.getMinutes_rub();
                     // Grace period of 30 minutes: an item due at 480 (08:00) stays pending at 510
                     // and becomes "-1" at 511.
@@ -152,6 +171,26 @@
 
 
 
+    /**
+     * 解析运动方案中的数字字段，无法解析时记录原因并返回null
+     * @param value
+     * @param field
+     * @return
+     */
+    private static Integer parseSportNumber(String value, String field)
+    {
+        if (value == null || value.length() == 0) {
+            LogUtils.e("运动数据错误", field + " is empty");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("运动数据错误", field + " is not a number: " + value);
+            return null;
+        }
+    }
+
     private void speakHiti() {
     }
 
@@ -165,9 +204,15 @@
     public void getSportLists(final String fh,ArrayList<SportListsItem> sportlists, final String time, HttpCallBack callback) {
 
         QueryBuilder<SlgBean> qb=new QueryBuilder<SlgBean>(SlgBean.class);
-        // Reads the stored SlgBean rows; get(0) below throws if the table is empty, so a row must
-        // exist before this is called.
+        // Reads the stored SlgBean rows; without a row pi and hi are unknown, so no request is
+        // sent and onFinish lets the caller end its loading state.
         ArrayList<SlgBean> slg=Constants.Config.db.query(qb);
+        if(StringUtils.isEmpty(slg))
+        {
+            LogUtils.e("获取运动数据源","no SlgBean row stored, request not sent");
+            callback.onFinish();
+            return;
+        }
         String evn=slg.get(0).getEnv();
         String pi=slg.get(0).getPi();
         String hi=slg.get(0).getHi();
